When a request comes back with a non-success code, the callback's onError is skipped for exactly one hard-coded server message, the "too frequent, try again later" text. Apart from that single text, the app has no way to keep other routine server messages quiet. It also cannot let that one message through on a screen that wants to show it. The set of messages that skip onError should be configurable at runtime. It should start out with today's single message, so nothing changes for code that does not touch it. setLoading(false) must still run for every non-success result, silenced or not.

Today handleResult compares the result code with successCode. On a match it calls setLoading(true) and onSuccess with the data. Otherwise it calls setLoading(false), then calls onError with the server message unless that message equals the literal "操作太过频繁，请稍后再试". The literal sits inline in the subscriber, so this one message is the only one that can ever be silenced. No caller can change that without editing this class.

The class already keeps request-wide policy in static state, successCode being the example. A list of quiet messages is the same kind of policy, so I keep it global and static too. I do not want to push it into each request call. A per-call parameter would mean a new request overload and would change how every caller builds requests. A static set matches how successCode is already handled and leaves the request signature alone.

The set starts holding exactly the current literal, character for character, filled in a static initialiser. With no configuration the behaviour is identical to today. Two public static methods, addSilentMessage and removeSilentMessage, manage the set. The check in handleResult becomes a contains lookup on the set instead of the equals against the literal. The branch structure stays the same, including setLoading(false) running before the lookup, so the loading flag is cleared for silenced messages just as it is now.

Threading matters a little here. handleResult runs on the Android main thread because of observeOn(AndroidSchedulers.mainThread()), but configuration could happen from any thread. I wrap a HashSet in Collections.synchronizedSet so that adding or removing a message while a result is being handled cannot corrupt the set. Individual add, remove and contains calls are all the class needs, so no extra locking is required.

Null needs care. Today a null message is never equal to the literal, so a non-success result with a null message reaches onError(null). HashSet.contains(null) returns false as long as null was never added. I make addSilentMessage ignore null so that stays true, and a null message keeps reaching onError exactly as it does now. removeSilentMessage with null is harmless, since removing an absent element from a HashSet does nothing.

Two examples. Take a result with code 10001 and message "操作太过频繁，请稍后再试". Under the present lines the callback gets setLoading(false) and nothing else. Under the new lines with default configuration it gets the same. After removeSilentMessage with that text, it gets setLoading(false) followed by onError with that message. Now take code 10001 with a message "busy". Today that gives setLoading(false) and onError("busy"). After addSilentMessage("busy") it gives only setLoading(false). A result with code 10000 is unaffected in every case: setLoading(true), then onSuccess with getData().

Two comments have to change. The class header says any non-success code reaches onError with the server message, which is already loose and becomes plainly wrong once the set is configurable, so I mention the silenced messages there. The inline comment in handleResult names the single hard-coded text, so I reword it to describe the configurable set and note that it starts with that text. The new imports are Collections, HashSet and Set from java.util, all from the standard library.

A test should pin down four things. With default configuration, the throttling text produces setLoading(false) and no onError. After adding an arbitrary message, that message is silenced while others still reach onError. After removing the default text, it reaches onError again. A non-success result with a null message always reaches onError(null), even after addSilentMessage(null). Because the set is static, each test should restore the default afterwards so tests do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Subscribes Retrofit observables on the IO scheduler, delivers results on the Android main thread
  * and turns each ResultEntity into ResultCallback calls. A result code equal to successCode
- * reaches onSuccess, any other code reaches onError with the server message, and thrown errors go
- * to NetworkErrorHandler. Every subscription is kept in one static CompositeSubscription.
+ * reaches onSuccess, any other code reaches onError with the server message unless that message is
+ * one of the silenced messages, and thrown errors go to NetworkErrorHandler. Every subscription is
+ * kept in one static CompositeSubscription.
  */
 package com.lorsarex.pay.net;
 
@@ -13,12 +14,44 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lorsarex.pay.util.Logger;
 
 public class RequestManager<T> {
     private static RequestManager instance;
 
     public static int successCode = 10000;
+
+    /**
+     * Server messages that end a non-success result quietly: the callback still gets
+     * setLoading(false) but no onError. Starts with the "too frequent, try again later" text.
+     */
+    private static final Set<String> silentMessages =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        silentMessages.add("操作太过频繁，请稍后再试");
+    }
+
+    /**
+     * Stops a non-success result carrying exactly this message from reaching onError. A null
+     * message is ignored, so results without a message always reach onError.
+     */
+    public static void addSilentMessage(String msg) {
+        if (msg != null) {
+            silentMessages.add(msg);
+        }
+    }
+
+    /**
+     * Lets a non-success result carrying this message reach onError again.
+     */
+    public static void removeSilentMessage(String msg) {
+        silentMessages.remove(msg);
+    }
 
     /**
      * Creates the shared instance lazily on first use. Because the type is raw, callers get the
@@ -86,9 +119,10 @@
                             callback.onSuccess(response.getData());
                         } else {
                             callback.setLoading(false);
-                            // A non-success result whose message equals this "too frequent, try
-                            // again later" text still reaches setLoading(false) but not onError.
-                            if (!"操作太过频繁，请稍后再试".equals(response.getResult().getMsg()))
+                            // A non-success result whose message is in silentMessages (by default
+                            // only the "too frequent, try again later" text) still reaches
+                            // setLoading(false) but not onError.
+                            if (!silentMessages.contains(response.getResult().getMsg()))
                                 callback.onError(response.getResult().getMsg());
                         }
                     }
